When a channel page ends up showing only its header, the log gives no reason. Record why the subcategories are missing, including when the page opens without a usable navigation URL, so a blank channel can be diagnosed. What the user sees must not change.

When getApiResponse ends with callback(null), the caller learns only that there are no subcategories. As the comment above the early return says, that one value covers a null result, a missing subCategories key and an empty list. Each has a different likely cause: a failed request, a changed or unexpected response, or a channel with no content. Nothing near that callback writes to the log, so the three cannot be told apart afterwards. The URL itself can also be wrong before any request: initialize builds nav_url with a string template, so a missing argument becomes the text "null", and without arguments the assignment never runs.

I want one warning per cause, written where the cause is still known. Widening the callback to carry a reason would also work, but its caller would then have to handle information that only the log needs. So callback(null) stays as it is, and each failing branch logs first. For a missing key I also log the keys that did arrive, because they probably show whether the body is an error object or a renamed field. The keys are enough; dumping the whole response would be noisy.

The nav_url check belongs in initialize, after the arguments are read, and it has to accept both the empty string and "null". An empty value probably never reaches getApiResponse at all, though createStripViewLayout has to be checked for that, so the response warnings alone would miss it. With "null" two warnings may appear, one for the argument and one for the response, which is acceptable because the first explains the second. The messages contain the navigation URL, so it is worth checking that these URLs carry no credentials.

Take a response whose only key is "message". At present it yields callback(null) and no log line from this code; with the change it yields the same callback(null), preceded by a warning ending in "keys: [message]". If the nav_url argument is missing, the field is still "null", but a warning now says so. A test should pin down that all three failing responses still call back exactly once with null, and that a non-empty list logs none of these response warnings.

@@ -462,7 +462,17 @@
                         // null result, a missing key and an empty list alike.
                         return@callChannelNavigationParser
                     }
-                }
+                    Log.w("ChannelFragment", "Empty subCategories for channel '$channel_name' " +
+                            "from $mUrl")
+                } else {
+                    // The keys that did arrive help to tell an error body from a changed response
+                    // format.
+                    Log.w("ChannelFragment", "No subCategories key for channel '$channel_name' " +
+                            "from $mUrl, keys: ${result.keys}")
+                }
+            } else {
+                Log.w("ChannelFragment", "No response for channel '$channel_name' " +
+                        "from $mUrl")
             }
             callback(null)
         }
@@ -485,6 +495,12 @@
             logo_url = "${requireArguments().getString("logo_url")}"
             nav_url = "${requireArguments().getString("nav_url")}"
             channel_name = "${requireArguments().getString("channel_name")}"
+        }
+        // Without arguments nav_url keeps its empty default, and a missing key reads as the text
+        // "null"; either way the page has no subcategories to show.
+        if (nav_url == "" || nav_url == "null") {
+            Log.w("ChannelFragment", "No usable nav_url for channel '$channel_name': " +
+                    "'$nav_url'")
         }
         // Runs even without arguments, in which case the header gets the empty default logo URL.
         channelHeaderLayout.setResource(logo_url)
